Settings backed by SharedPreferences cannot hold double values. Storing a Double property fails with an "unsupported type" error. A property that changes from Float to Double also cannot read the value saved earlier. Double properties should be saved without losing precision and read back as Double, and older numeric entries should still load into them.

Today `storeProperty` checks the value's runtime type against Long, Integer, Boolean, Float and String. Anything else goes to the final else branch, which throws a PersistenceException naming the class and the key. A property holding a Double therefore cannot be stored. With a value of 0.25, storing throws "unsupported type class java.lang.Double of …" with the key appended. On the read side, `convert` has no Double case either. Suppose a property used to be a Float, was stored with putFloat, and is now declared Double. Then `convert` returns the Float unchanged. The unchecked cast to T lets it through, and the mismatch only shows up later, away from the try block that would have wrapped it.

SharedPreferences has no putDouble. That leaves two ways to persist one. I could store the raw bits with putLong and Double.doubleToRawLongBits. However, `convert` already reads a stored Long numerically for Integer and Long properties. A key that once held a plain Long and is now read as a Double would then be taken as bit patterns and produce garbage. Storing the value with putString and Double.toString is lossless, because Double.toString round-trips exactly through Double.valueOf. It also stays readable in the preferences XML and is not confused with the numeric Long or Integer entries. So I write Doubles as strings.

Reading then needs two new cases in `convert`, both placed before the existing `sample instanceof String` fallback. If the sample is a Double and the stored value is a String, parse it with Double.valueOf. If the sample is a Double and the stored value is any Number (an older Float, Integer or Long entry), take doubleValue. A stored value that is already a Double is caught earlier by the isInstance check, so it is unaffected. A malformed string makes Double.valueOf throw NumberFormatException. That is a RuntimeException, so restoreProperty's existing catch turns it into a PersistenceException "could not read …" with the key appended, the same as any other conversion failure. The Javadoc on `convert` mentions only Integer and Long mixing, so I extend it to describe the Double handling.

Edge cases: NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three back. Negative zero prints as "-0.0" and parses back with its sign. A null Double still takes the existing remove branch. There is one limitation. If both defaultValue and property.value are null, there is no sample, so a stored Double comes back as its String. That matches how the code already behaves for other types when no sample is available, so I leave it alone. Callers that construct the accessor with plain SharedPreferences need no changes, and every type that already works is written exactly as before, so existing saved data still loads.

A test should pin down several things. A Double of 0.25 stores and restores as 0.25. Double.MAX_VALUE and NaN round-trip exactly. A key previously written with putFloat(1.5f) restores into a Double property as 1.5. A key holding "abc" produces a PersistenceException when read as a Double.

@@ -34,7 +34,9 @@
 
     /**
      * Stored values come back as the type they were written with; an Integer property may have
-     * been stored as Long and the other way round.
+     * been stored as Long and the other way round. Double values are kept as their String form
+     * (SharedPreferences has no double type); a Double property may also read an entry stored
+     * as any other number, e.g. from when it was still a Float.
      */
     protected Object convert(Object stored, Object sample) {
         if (stored == null || sample == null || sample.getClass().isInstance(stored))
@@ -45,6 +47,10 @@
             return ((Number) stored).intValue();
         if (sample instanceof Float && stored instanceof Number)
             return ((Number) stored).floatValue();
+        if (sample instanceof Double && stored instanceof String)
+            return Double.valueOf((String) stored);
+        if (sample instanceof Double && stored instanceof Number)
+            return ((Number) stored).doubleValue();
         if (sample instanceof String)
             return stored.toString();
         return stored;
@@ -65,6 +71,9 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // no putDouble; Double.toString round-trips exactly through Double.valueOf
+            editor.putString(key, value.toString());
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else {
